Every request that leads to a tab of the home screen (notifications, login, onboarding, filter, feedback and intro) starts another HomeActivity on top of the current screen. After moving between tabs from detail screens, the user has to press Back through a pile of old home screens and the pages between them.

These requests should return to the home screen already in the task, showing the requested tab with the same extras as today, and close whatever was above it. If the task has no home screen, one should open as it does now. All six requests should behave alike.

Six methods here lead to HomeActivity: openNotifications, openLogin, openOnboarding, openFilter, openFeedback and openIntro. Each one builds its own Intent, puts the ordinal of a NavItem under "KEY_TAB", adds an extra or two if the tab needs them, and calls startActivity on the activity it was given. None of them sets any launch flag on the intent.

That missing flag is the cause of the problem. With a standard launch mode, a plain startActivity always creates a new instance on top of the current task, even if the same activity is already there. HomeActivity is a container for tabs, so asking for a tab is conceptually a move back to the container, but the present code treats it as a step forward to a new screen.

A concrete case shows the effect. Suppose the task holds HomeActivity with a detail screen above it, and that screen calls openLogin. Today the intent carries the CHAT ordinal and InboxType2.CHAT with no flags, so the task becomes Home, detail, Home. Pressing Back from the chat tab returns to the detail screen, and pressing it again returns to the older Home. Each further round trip adds more entries, and every retained HomeActivity probably holds on to its views and fragments as well.

The platform already has a flag for this. With FLAG_ACTIVITY_CLEAR_TOP, Android looks for an instance of the target in the current task and finishes everything above it. In the case above, the task goes from Home and detail to a single Home on the chat tab. If no HomeActivity is in the task, the flag has nothing to clear and a new instance opens on top, just as it does now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, it would keep the existing HomeActivity instance and deliver the new intent to onNewIntent. That works only if HomeActivity handles onNewIntent and selects the tab again from there, which is not something I want this class to assume. With CLEAR_TOP alone and a standard launch mode, the old instance is finished and recreated with the new intent, so the tab and extras are read during creation, the same path a fresh start takes today.

The one thing that has to be checked outside this class is the launch mode declared for HomeActivity. If it is standard, the reasoning above holds. If it is singleTop or singleTask, the system reuses the instance and calls onNewIntent, so HomeActivity must read "KEY_TAB" there too. The standard mode is probably what is in use, because the six methods send everything through launch extras, but I would confirm it in the manifest before merging.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would also leave only one home screen, but it throws away everything in the task, including screens below Home, and it changes the behaviour when no Home is present. The goal is to go back to Home, not to restart the app, so the narrower flag fits better. FLAG_ACTIVITY_REORDER_TO_FRONT is no better, because it would move Home above the detail screen and leave that screen in the stack.

Adding the flag separately in six methods would fix the symptom, but the next tab request could easily forget it. The six bodies already repeat the same construction, so I want one private function, openHomeTab, to own it. It takes the activity, the NavItem and an optional block that adds the extras belonging to that request only. A second small function, createHomeIntent, builds the intent with the tab and the flag, which keeps the back stack rule and the "KEY_TAB" convention next to each other. The comment warning that the ordinal depends on the order of NavItem moves there too, since that is now the only place it applies.

The extras block has Intent as its receiver rather than being a map or a list of nullable parameters. The values have different types: an ExploreType, an InboxType2 member and a nullable String. Inside the block, each putExtra call resolves to the same overload it uses now. A shared parameter list would also tempt someone to send, say, an explore type together with the chat tab, and the block avoids that because each request writes only its own keys.

The extras must not change, since HomeActivity reads them by string key. Take openFilter with searchCar set to "sedan". Today the intent holds the EXPLORE ordinal under "KEY_TAB", ExploreType.SEARCH under "TYPE" and "sedan" under "KEY_SEARCH_CAR", with flags equal to 0. Afterwards it holds the same three extras, and its flags contain FLAG_ACTIVITY_CLEAR_TOP. When searchCar is null, the key is still put with a null value, as now. openOnboarding and openIntro pass no block, so they send only "KEY_TAB", also as now.

A special case is a request made from HomeActivity itself, for example openNotifications called while Home is on top. Today that stacks a second Home over the first, so Back reveals the first one. With CLEAR_TOP, the existing instance is finished and replaced by one showing the explore list. The user sees one home screen, at the cost of recreating it, and since today's call creates a fresh instance too, the work done at that moment is comparable.

Some consequences will be noticeable, and they are intended. Screens above Home are finished, so Back no longer returns to the detail page from which the user jumped to a tab. The older Home is recreated too, so any scroll position it held in memory is gone, whereas today it could be reached by pressing Back several times. An unfinished form on a screen above Home is closed as well, so a screen that must not lose its input should save it before making one of these requests. The flag acts only within the current task, so a HomeActivity in another task is left alone.

The public surface stays put. All six overrides keep their names, parameters and return type, so callers compile unchanged, and the new functions are private. The header comment should mention the rule, because a reader choosing one of these methods needs to know that it closes the screens above Home, and the method names give no hint of that.

For tests, I would capture the started intent for each of the six methods and check the component, the "KEY_TAB" ordinal, the exact set of other extras, and the presence of CLEAR_TOP without SINGLE_TOP. openFilter deserves two cases, one with a value and one with null, and the second should assert that "KEY_SEARCH_CAR" is present. One instrumented test should open Home, then another screen, call openLogin, and confirm that only one HomeActivity remains and that it shows the chat tab. That test would also expose a launch mode that breaks the assumption about recreation.

@@ -6,6 +6,12 @@
  * app-details settings page. Methods started for a result use fixed request codes, and the calling
  * screen's onActivityResult must match them. openContacts alone builds a client and launches
  * through promise callbacks.
+ *
+ * The requests that lead to a HomeActivity tab (openNotifications, openLogin, openOnboarding,
+ * openFilter, openFeedback and openIntro) all go through openHomeTab. They return to the
+ * HomeActivity that is already in the task and close every screen above it, instead of stacking
+ * another HomeActivity on top. Callers should expect their own screen to be finished if it sits
+ * above HomeActivity.
  */
 package app.navigation5
 
@@ -137,12 +143,38 @@
 
 
     override fun openNotifications(fromActivity: Activity) {
+        openHomeTab(fromActivity, NavItem.EXPLORE) {
+            putExtra("TYPE", ExploreType.LIST)
+        }
+    }
+
+    /**
+     * Opens HomeActivity on the given tab. Every request for a Home tab comes through here, so
+     * that all of them treat the back stack in the same way.
+     *
+     * @param tab the tab that HomeActivity should select
+     * @param addExtras adds the extras that only this request sends, such as the inbox type. It
+     * runs on the finished intent, just before the intent is started. Tabs that need nothing but
+     * KEY_TAB leave it out.
+     */
+    private fun openHomeTab(fromActivity: Activity, tab: NavItem, addExtras: Intent.() -> Unit = {}) {
+        val intent = createHomeIntent(fromActivity, tab)
+        intent.addExtras()
+        fromActivity.startActivity(intent)
+    }
+
+    private fun createHomeIntent(fromActivity: Activity, tab: NavItem): Intent {
         val intent = Intent(fromActivity, HomeActivity::class.java)
         // KEY_TAB carries the enum ordinal, not the enum. Reordering NavItem therefore changes
         // which tab HomeActivity shows for every caller that uses this key.
-        intent.putExtra("KEY_TAB", NavItem.EXPLORE.ordinal)
-        intent.putExtra("TYPE", ExploreType.LIST)
-        fromActivity.startActivity(intent)
+        intent.putExtra("KEY_TAB", tab.ordinal)
+        // CLEAR_TOP finishes the screens above an existing HomeActivity in this task. When there
+        // is no such HomeActivity, a new one simply opens on top.
+        // SINGLE_TOP is left out on purpose. Without it, a HomeActivity with the standard launch
+        // mode is recreated with this intent, so it reads the tab and the extras on creation and
+        // does not depend on onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     override fun openFragmentByTag(fragment: Fragment, rentalId: String) {
@@ -229,10 +261,9 @@
 
 
     override fun openLogin(fromActivity: Activity) {
-        val intent = Intent(fromActivity, HomeActivity::class.java)
-        intent.putExtra("KEY_TAB", NavItem.CHAT.ordinal)
-        intent.putExtra("INBOX_TYPE", InboxType2.CHAT)
-        fromActivity.startActivity(intent)
+        openHomeTab(fromActivity, NavItem.CHAT) {
+            putExtra("INBOX_TYPE", InboxType2.CHAT)
+        }
     }
 
     override fun openHistory(fromActivity: Activity) {
@@ -240,9 +271,7 @@
     }
 
     override fun openOnboarding(fromActivity: Activity) {
-        val intent = Intent(fromActivity, HomeActivity::class.java)
-        intent.putExtra("KEY_TAB", NavItem.RENTAL.ordinal)
-        fromActivity.startActivity(intent)
+        openHomeTab(fromActivity, NavItem.RENTAL)
     }
 
     override fun openRegistration(fromActivity: Activity, subject: String?, vehicleHand: String?, linkShare: String) {
@@ -303,12 +332,11 @@
     }
 
     override fun openFilter(fromActivity: Activity, searchCar: String?) {
-        val intent = Intent(fromActivity, HomeActivity::class.java)
-        intent.putExtra("KEY_TAB", NavItem.EXPLORE.ordinal)
-        intent.putExtra("TYPE", ExploreType.SEARCH)
-        // searchCar may be null. It is put as is, next to the SEARCH explore type.
-        intent.putExtra("KEY_SEARCH_CAR", searchCar)
-        fromActivity.startActivity(intent)
+        openHomeTab(fromActivity, NavItem.EXPLORE) {
+            putExtra("TYPE", ExploreType.SEARCH)
+            // searchCar may be null. It is put as is, next to the SEARCH explore type.
+            putExtra("KEY_SEARCH_CAR", searchCar)
+        }
     }
 
     override fun openDiscountPicker(fromActivity: Activity, age: Int) {
@@ -394,17 +422,14 @@
     }
 
     override fun openFeedback(fromActivity: Activity) {
-        val intent = Intent(fromActivity, HomeActivity::class.java)
-        intent.putExtra("KEY_TAB", NavItem.CHAT.ordinal)
-        // Same chat tab as openLogin, but with the ALERTS inbox instead of CHAT.
-        intent.putExtra("INBOX_TYPE", InboxType2.ALERTS)
-        fromActivity.startActivity(intent)
+        openHomeTab(fromActivity, NavItem.CHAT) {
+            // Same chat tab as openLogin, but with the ALERTS inbox instead of CHAT.
+            putExtra("INBOX_TYPE", InboxType2.ALERTS)
+        }
     }
 
     override fun openIntro(fromActivity: Activity) {
-        val intent = Intent(fromActivity, HomeActivity::class.java)
-        intent.putExtra("KEY_TAB", NavItem.PROFILE.ordinal)
-        fromActivity.startActivity(intent)
+        openHomeTab(fromActivity, NavItem.PROFILE)
     }
 
     override fun openResultScreen(fromActivity: Activity, type: Int) {
